An order can have the same station as both its departure and its destination. When the get-off notification is also enabled, the default notifications generated for that order contain the 1-ahead reminder at that station twice, and the two entries are identical in every value. Both are enabled, so the user can be reminded twice of the same arrival. Each default reminder should appear only once per order, which leaves such an order with four. Orders with two different stations should keep the reminders they get today, in the same order.

`genNotify` builds the default reminders for an `Order`. It always creates four rows at `_departureStationId`, with ahead times of 10, 5, 3 and 1. If `_enableGetOffNotify` is set, it creates a fifth row at `_destinationStationId` with an ahead time of 1. Every row goes straight into `result`, and nothing looks at what the list already holds.

The cause of the problem is an unstated assumption in the get-off branch, namely that the destination differs from the departure. The fourth departure row and the get-off row take the same `_id`, `_routeId` and `_direction`, the same empty notify id and the same ahead time of 1. The station is the only argument that can tell them apart. When both station properties hold the same id, the fifth row repeats the fourth.

Take an order with `_id` 7, `_routeId` 12, `_direction` 1, both stations set to 34 and get-off notify on. The present code returns five rows whose station and ahead time are (34, 10), (34, 5), (34, 3), (34, 1) and (34, 1). The last two cannot be told apart by any value they were given. With the new code the list ends after the first (34, 1), so it has four rows.

If the destination of that order is 56 instead, the present code returns (34, 10), (34, 5), (34, 3), (34, 1) and (56, 1). The new code returns the same five rows in the same sequence, because (56, 1) matches nothing already in the list. This is the ordinary case, and it must not change.

The repeated row is more than clutter. Both copies carry 0 as their first argument, so neither has a key of its own yet, and saving the list probably stores them as two separate rows. Both are enabled, so the user would then probably get two alerts for one arrival. Turning one of them off would leave the other active, which would be hard to understand from the user's side.

The smallest remedy would be to extend the condition on the get-off branch so that it also requires the two station ids to differ. That gives the right result today, but only because 1 happens to be among the departure times. If somebody later removed the 1-ahead departure reminder, the condition would suppress a get-off reminder that no longer repeats anything. If the get-off time changed to 2, it would again drop a reminder that is not a duplicate. I prefer to test for the repetition itself.

For that reason I put the check where a row joins the list. A local function, `addReminder`, takes a station id and an ahead time, returns early if `result` already has a row with both values, and otherwise builds the `Notify` and appends it. All five reminders go through it, so the rule holds whichever call comes first. It also means the `Notify` arguments are written out once instead of five times, and the schedule reads as a short series of calls.

Comparing only `_stationId` and `_aheadOfTime` is enough inside this function. The remaining arguments come from the one order or are constants, so they cannot differ between two rows of the same list. Calling `distinct()` on the finished list would be shorter, but it would hide the reason for the check behind a general comparison of whole rows. Naming the two values that matter makes the intent clear to the next reader.

A local function suits this better than a new top-level helper. It needs the list being filled and several properties of the order, and both are in scope inside `genNotify`. Nothing else needs to call it, and the signature of `genNotify` stays as it is. The scan over `result` costs nothing worth considering, since the list never holds more than five rows.

Some neighbouring cases should stay as they are. With get-off notify off, the destination is never consulted, so an order with equal stations already gets four rows and still does. An order still at `_id` 0 keeps producing rows with an order id of 0, as the KDoc says. I also do not reject an order because its stations are equal. Whether such an order makes sense is a question for the place where it is created, and its departure reminders are still usable.

The comments need attention too. The one above the get-off branch promises five rows instead of four whenever the option is on, which stops being true for equal stations, so it has to state the exception. The KDoc on `genNotify` should say it as well, because the number of returned rows is something a caller can notice. I still have to check that no caller counts on five rows, or takes the last one to be the get-off reminder, whenever `_enableGetOffNotify` is set.

A test should pin down three orders. The first has equal stations and get-off notify on, and expects exactly four rows with ahead times 10, 5, 3 and 1. The second has different stations with the option on, and expects five rows with the destination row last. The third has the option off and expects four departure rows. Comparing station and ahead time in sequence, not only the size of the list, would also catch a version that dropped the wrong row or changed the order.

@@ -100,72 +100,41 @@
 /**
  * Builds four reminders at the departure station, 10, 5, 3 and 1 ahead, in that order. Each
  * carries this order's _id, so an order still at _id 0 produces notifies with order_id 0. Every
- * one has an empty notify_id and is enabled.
+ * one has an empty notify_id and is enabled. No reminder is repeated: an order whose departure and
+ * destination are the same station gets these four rows even with get-off notify on.
  */
 fun Order.genNotify(): List<Notify> {
     val result = mutableListOf<Notify>()
-    Notify(
-        0,
-        _id,
-        "",
-        _routeId,
-        _departureStationId,
-        _direction,
-        10
-    ).also {
-        result.add(it)
+
+    // All rows share this order's id, route and direction, so the station and the time ahead are
+    // enough to tell whether a reminder is already in the list.
+    fun addReminder(stationId: Int, aheadOfTime: Int) {
+        if (result.any { it._stationId == stationId && it._aheadOfTime == aheadOfTime }) {
+            return
+        }
+        result.add(
+            Notify(
+                0,
+                _id,
+                "",
+                _routeId,
+                stationId,
+                _direction,
+                aheadOfTime
+            )
+        )
     }
 
-    Notify(
-        0,
-        _id,
-        "",
-        _routeId,
-        _departureStationId,
-        _direction,
-        5
-    ).also {
-        result.add(it)
-    }
-
-    Notify(
-        0,
-        _id,
-        "",
-        _routeId,
-        _departureStationId,
-        _direction,
-        3
-    ).also {
-        result.add(it)
-    }
-
-    Notify(
-        0,
-        _id,
-        "",
-        _routeId,
-        _departureStationId,
-        _direction,
-        1
-    ).also {
-        result.add(it)
-    }
+    addReminder(_departureStationId, 10)
+    addReminder(_departureStationId, 5)
+    addReminder(_departureStationId, 3)
+    addReminder(_departureStationId, 1)
 
     // With get-off notify on, a fifth row is added for the destination station at 1 ahead, giving
-    // five instead of four.
+    // five instead of four. If the destination is also the departure station, the 1 ahead row
+    // above already covers it and the list stays at four.
     if (_enableGetOffNotify) {
-        Notify(
-            0,
-            _id,
-            "",
-            _routeId,
-            _destinationStationId,
-            _direction,
-            1
-        ).also {
-            result.add(it)
-        }
+        addReminder(_destinationStationId, 1)
     }
 
     return result
